When a user taps the say-hi button on a voice-bottle greeting and the reply fails to send, they see the error text but the button stays disabled for good. The greeting is already saved as answered, so reopening the chat does not help, and the other person never receives anything. After a failed send, the greeting should no longer count as answered and its button should be usable again, so another tap can retry. While a reply is on its way, and after it succeeds, the button must stay disabled. A late failure must not affect the button of a different message.

The tap handler treats the greeting as answered before anything has been sent. It puts key_voice_bottle_have_say_hi as true into the message's local extension, stores the message through updateMessageToLocal, disables tvSayHi, and only then builds the reply. The onError callback does one thing, which is to toast e.getMessage(). Nothing there takes back the stored flag or the disabled state, and the comment in onSuccess says as much.

Because the flag is saved, this is more than a visual glitch. bindContentView enables the button unless the extension holds the key with a true value, so a later bind that reads the saved extension disables the button again. One dropped connection at the wrong moment uses up the only chance to answer that greeting from this button, even though the reply never went out.

One alternative is to save the flag only in onSuccess. That looks tidier, but it opens a gap: if the row is rebound while the send is still running, the extension says nothing yet, the button comes back enabled, and a second tap sends a second heart. Marking the greeting first and taking the mark back on failure keeps the button closed for the whole time a reply is in flight, so I keep the present order and add the way back.

For taking it back I store false rather than removing the key. The bind code already understands that value: it casts what it finds and calls setEnabled with the negation, so false gives an enabled button with no change to the condition. The key and its boolean type stay the same, so greetings already saved with true keep their meaning. If some other class reads this key, it should probably be checked that it looks at the value and not just at the key's presence.

The delicate part is that the callback runs later. The message field belongs to the holder, and list holders are reused, so by the time onError arrives the field may refer to a different row. Reading it there could clear the flag on the wrong message and leave the real greeting locked. I therefore take the greeting into a final local when the tap happens and hand that to the callback, so the stored change always lands on the message that was tapped.

The button needs the same care. The saved flag should be reset in every case, but tvSayHi should change only if the holder still shows that greeting. I compare uuids rather than object references, since a reloaded list may well carry a new object for the same message. If the holder has moved on, the greeting's own button is simply correct the next time it is bound from the saved extension.

Marking and unmarking are then the same operation with a different boolean: fetch the extension or create a map, put the flag, set it, save it, and bring the button in line. One private method covers both, which keeps the two directions from drifting apart. On a tap the greeting is by definition the bound message, so the uuid check passes and the button is disabled just as today. With the key now used by the method as well as the bind code, a constant is safer than repeated literals.

Take a greeting A with no local extension, tapped while offline. Today its extension becomes a map with the flag at true, the button is disabled, the error is toasted, and the flag is still true, so the next bind calls setEnabled(false). With the new behaviour the first steps match, but after the toast the flag is false and, if A is still bound, setEnabled(true) runs at once. If the holder has meanwhile been bound to B, A is still saved with false, while B's button and B's extension are left alone.

Some things stay as they are. The toast comes first with the same text, and a successful send still only adds the reply to the list. A retry goes through the whole tap path, so it reports the statistics event again, which seems fair for an event that marks a tap. If the app dies before either callback arrives, the flag remains true; that limit exists now and I leave it. It is also worth checking whether a failed reply is kept in local history, because a retry builds a fresh message rather than resending the old one.

A test should pin down four cases: after a tap and before any result, the flag is true and the button disabled; after success both stay so; after failure on the same greeting the flag is false, the button is enabled and a second tap sends again; after failure with the holder rebound to another message, only the tapped greeting's extension changes. Other keys already present in the extension should survive both writes. The one comment that describes the failure behaviour needs to say the new thing.

@@ -3,7 +3,8 @@
  * a shake-heart reply. The button's enabled state comes from a flag in the message's local
  * extension. onClick sets that flag, saves the message, disables the button and sends a new P2P
  * custom message carrying the same say-hi info. The reply is flagged so that MsgViewHolderText
- * plays its heart effect once when it renders it.
+ * plays its heart effect once when it renders it. If the send fails, the flag goes back to false
+ * and the button is enabled again, so that another tap can retry.
  */
 package com.dratavan.erban.ui.im.chat;
 
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public class MsgViewHolderVoiceBottleSayHi extends MsgViewHolderBase implements View.OnClickListener {
+    // Local extension key on the greeting: true while a reply is being sent and once it is sent,
+    // false after a failed send.
+    private static final String KEY_HAVE_SAY_HI = "key_voice_bottle_have_say_hi";
+
     private TextView tvSayHi;
     private VoiceBottleSayHiInfo sayHiInfo;
     private Map<String, Object> localExtension;
@@ -60,9 +65,9 @@
     @Override
     protected void bindContentView() {
         // The button is enabled unless the flag is stored as true, so a greeting answered once
-        // stays disabled after rebinding.
-        if (localExtension != null && localExtension.containsKey("key_voice_bottle_have_say_hi")) {
-            boolean haveSayHi = (boolean) localExtension.get("key_voice_bottle_have_say_hi");
+        // stays disabled after rebinding. A reply that failed to send leaves false here.
+        if (localExtension != null && localExtension.containsKey(KEY_HAVE_SAY_HI)) {
+            boolean haveSayHi = (boolean) localExtension.get(KEY_HAVE_SAY_HI);
             tvSayHi.setEnabled(!haveSayHi);
         } else {
             tvSayHi.setEnabled(true);
@@ -76,16 +81,9 @@
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_PRIVATE_CHAT_SAY_HELLO,
                     "私聊页-打个招呼");
             //更新本地的消息为 已经回复自定义语
-            Map<String, Object> localExt = message.getLocalExtension();
-            if (localExt == null) {
-                localExt = new HashMap<>();
-            }
-            localExt.put("key_voice_bottle_have_say_hi", true);
-            localExtension = localExt;
-            message.setLocalExtension(localExtension);
-            IMNetEaseManager.get().updateMessageToLocal(message);
-
-            tvSayHi.setEnabled(false);
+            // Kept for the send callback, as the field changes when this holder is reused.
+            final IMMessage greeting = message;
+            storeHaveSayHi(greeting, true);
 
             //发送自定义小心心
             IMMessage shakeHeart = MessageBuilder.createCustomMessage(String.valueOf(message.getSessionId()),
@@ -103,15 +101,38 @@
                 @Override
                 public void onSuccess(IMMessage message) {
                     // Only a successful send adds the reply to the list. On failure the error text
-                    // is toasted, while the button stays disabled and the flag stays saved.
+                    // is toasted and the greeting can be answered again.
                     MessageListPanelHelper.getInstance().notifyAddMessage(message);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.show(e.getMessage());
+                    // Nothing reached the other side, so the greeting is still unanswered.
+                    storeHaveSayHi(greeting, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Saves on the greeting whether it has been answered, and brings the button in line if this
+     * holder still shows that greeting. When a send fails, the holder may already be bound to
+     * another message, whose button must not change.
+     */
+    private void storeHaveSayHi(IMMessage greeting, boolean haveSayHi) {
+        Map<String, Object> localExt = greeting.getLocalExtension();
+        if (localExt == null) {
+            localExt = new HashMap<>();
+        }
+        localExt.put(KEY_HAVE_SAY_HI, haveSayHi);
+        greeting.setLocalExtension(localExt);
+        IMNetEaseManager.get().updateMessageToLocal(greeting);
+
+        // Compared by uuid, as a reloaded list can hold another object for the same message.
+        if (greeting.getUuid().equals(message.getUuid())) {
+            localExtension = localExt;
+            tvSayHi.setEnabled(!haveSayHi);
         }
     }
 
